The goods-difference tests can open a range screen's date pickers only to pick a refused range: an end in last year, before the start. Nothing lets a test pick a range the screen accepts, such as "from three months ago to last month", so the normal filtering path on these screens goes unexercised. Each test would have to repeat the wheel arithmetic itself. Tests should be able to name a start and an end as a number of months back and have both pickers turned and confirmed. A pair in the wrong order should fail at once with a clear message.

These helpers drive the date dialogs through their wheels. `wheel` takes the latest dialog, finds a `WheelView` by id and calls its private `listener` with an index, the way a swipe that stops there would. `pickMonth` works out which year-wheel and month-wheel indices lie `monthsAgo` months back. The year index is the current year minus the target year, so the wheel starts at this year. The month index is `Calendar.MONTH`, which counts from zero. It clicks `rl_chooseDate` and turns both wheels, and the caller confirms with `sure`. `pickEndBeforeStart` is the only helper for range screens. It opens the start picker, confirms it untouched, turns the end's year wheel to index 1 (last year), confirms, and waits for the toast "结束时间必须大于开始时间".

So a range screen can be driven into its refusal but never into an accepted range. The month-wheel logic that would do this sits inside `pickMonth`, together with the click that opens a single month picker. A range test that wants a real range has to copy those lines twice, once for each dialog.

I want to pull the wheel arithmetic out of `pickMonth` into a private helper that turns the year and month wheels of the open dialog to a month so many months back. `pickMonth` keeps its name, signature and effect: it clicks `rl_chooseDate` and then calls the helper. A new protected `pickRange(screen, startMonthsAgo, endMonthsAgo)` clicks `rl_chooseDate`, turns the start dialog, calls `sure`, turns the end dialog and calls `sure` again. This is the same sequence `pickEndBeforeStart` uses: the first `sure` lets the looper settle, and after it `ShadowDialog.getLatestDialog()` returns the end dialog. The end dialog probably uses the same layout as the start dialog, so `wheel_view_month` should be there as well as `wheel_view_year`. Whichever range screen first uses the helper still has to confirm this.

I considered a single-argument form that sets only the start and leaves the end at its default. That would save one parameter, but it hides which month the end lands on. Tests that later check a list or field against the range need to know both ends. I also considered rebuilding `pickEndBeforeStart` on top of the new helper. That would change how it picks its refused end: today it turns only the year wheel and leaves the month where it is. Existing callers depend on that, so it stays as it is. Its comment gains a pointer to `pickRange` for the accepted case, and the class comment now mentions the range pickers.

The argument check matters, because a wrong pair gives a confusing failure much later. If `startMonthsAgo` is not greater than `endMonthsAgo`, the start does not lie in an earlier month than the end. The screen would then toast a refusal and leave the list unchanged, and a later `waitUntil` on `rows` would just time out. Equal values are probably refused too, since the days under the wheels are left at their defaults. A negative `endMonthsAgo` would point into the future. In both cases the helper throws `IllegalArgumentException` naming both values before it touches the screen. Tests that want the refusal already have `pickEndBeforeStart`.

Here are two examples. With `pickRange(list, 3, 1)` in May 2024, the start dialog is turned to year index 0 and month index 1 (February), then confirmed. The end dialog is turned to year index 0 and month index 3 (April), then confirmed. With `pickRange(list, 5, 0)` in March 2024, the start lands on year index 1 and month index 9 (October 2023), and the end on index 0 and month index 2. Under the present lines neither call exists. The nearest thing a test can do is `pickEndBeforeStart`, which always ends in a refusal. `pickMonth(list, 3)` for a PoorSales-style screen still gives year index 0 and month index 1 in May, exactly as before.

One small difference in `pickMonth`: the `Calendar` is now read after the click rather than before it. That only matters if the test runs exactly at a month boundary, and the old order was not safe there either. Nothing else in `pickMonth` changes. Callers still call `sure()` themselves afterwards, as PoorSalesQueryTest does.

`Calendar.add(MONTH, …)` clamps the day of month. On the 31st, going back one month gives the 31st, the 30th or the last day of February. Only the year and month fields are read, so the clamping does not affect the indices. The day wheels, if the dialogs have them, keep their defaults. Those defaults are probably today's day, so a start in an earlier month still falls before the end. Going back across January moves the year index by one, as in the October 2023 example.

A test built on this should pin down that the screen accepts the range. After `pickRange`, no refusal toast should appear, and the list should reload to the rows the mocked response holds for those months. A second case should show that `pickRange(list, 1, 1)` throws before anything is clicked.

@@ -17,7 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 
-/** What the goods-difference tests share: list sizes and the date wheels. */
+/** What the goods-difference tests share: list sizes, the date wheels and the range pickers. */
 public abstract class GoodsDiffTest extends AppTest {
     /** Rows the screen's list holds. */
     protected static int rows(Activity activity) {
@@ -65,7 +65,10 @@
         waitUntil(() -> true);
     }
 
-    /** Opens the range pickers and picks an end in last year, before the start: the screen refuses it. */
+    /**
+     * Opens the range pickers and picks an end in last year, before the start: the screen refuses it.
+     * For a range the screen accepts, see pickRange.
+     */
     protected static void pickEndBeforeStart(Activity screen) throws ReflectiveOperationException {
         click(screen, R.id.rl_chooseDate);
         sure();
@@ -76,10 +79,33 @@
 
     /** Opens the date picker of a month screen and picks the month monthsAgo months back. */
     protected static void pickMonth(Activity screen, int monthsAgo) throws ReflectiveOperationException {
+        click(screen, R.id.rl_chooseDate);
+        turnToMonth(monthsAgo);
+    }
+
+    /**
+     * Opens the range pickers of a range screen, turns the start to the month startMonthsAgo months back
+     * and the end to the month endMonthsAgo months back, and confirms both: a range the screen accepts,
+     * as the start lies in an earlier month than the end.
+     */
+    protected static void pickRange(Activity screen, int startMonthsAgo, int endMonthsAgo)
+            throws ReflectiveOperationException {
+        if (endMonthsAgo < 0 || startMonthsAgo <= endMonthsAgo) {
+            throw new IllegalArgumentException("start " + startMonthsAgo + " months ago must lie before end "
+                    + endMonthsAgo + " months ago; use pickEndBeforeStart for a refused range");
+        }
+        click(screen, R.id.rl_chooseDate);
+        turnToMonth(startMonthsAgo);
+        sure();
+        turnToMonth(endMonthsAgo);
+        sure();
+    }
+
+    /** Turns the year and month wheels of the open date dialog to the month monthsAgo months back; the year wheel starts at this year. */
+    private static void turnToMonth(int monthsAgo) throws ReflectiveOperationException {
         Calendar month = Calendar.getInstance();
         int year = month.get(Calendar.YEAR);
         month.add(Calendar.MONTH, -monthsAgo);
-        click(screen, R.id.rl_chooseDate);
         wheel(R.id.wheel_view_year, year - month.get(Calendar.YEAR));
         wheel(R.id.wheel_view_month, month.get(Calendar.MONTH));
     }
